On the confirm-order screen a single tap on the confirm button submits the installment order at once, with no chance to back out after a slip of the finger. Users should see the period count and receiver, then confirm or cancel before anything is sent.

Today the btnCfm branch of click checks that mAddrEntity is set. It then writes the address id into mOrderReq and calls mPresenter.getOrder right away. On success, getOrderSucc shows "分期成功" and closes the screen. Nothing stands between one tap and a submitted installment plan. The button sits below the goods and amount rows, so an accidental tap while scrolling places an order.

I want a plain confirmation dialog that uses only the platform's android.app.AlertDialog. The screen already shows every amount in its rows, so the dialog only needs to repeat the two facts that matter most at this point: the period count from mOrderReq.getPeriod() and the receiver name from the address. The "请添加收货地址" guard stays in front of the dialog, so a missing address is still reported without a dialog. I considered disabling the button while the request is in flight. That would need a failure callback to re-enable it, and the contract probably has none, so it would belong to another change.

There is one subtlety. The address can be replaced by the "updateChooseAddr" broadcast, and that broadcast may even carry a null address. I take the current address into a final local before the dialog opens and use it both in the message and for setAddress_id. The id that is sent is then always the one whose receiver the user saw, and a null cannot slip in between showing and confirming. Writing the id only inside the positive button keeps the existing comment true: a changed address is used on the next confirm. Cancel is a null listener, so the dialog just closes and nothing is sent. The DialogInterface import is needed for the listener. A test should check that getOrder is called only after 确认, never after 取消, and with the id of the address shown.

For example, take an order whose period is 6 with an address set. Today one tap calls getOrder immediately. With the change, the tap shows "分期数：6期" followed by "收货人：" and the address's user_name. getOrder runs only when 确认 is pressed. With no address, both versions show "请添加收货地址" and send nothing.

@@ -9,8 +9,10 @@
  */
 package com.smart.frame.ui.fetures.user.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -206,10 +208,23 @@
                     showMessage("请添加收货地址");
                     return;
                 }
-                // The id is written just before submission, so an address changed after an earlier
-                // attempt is used on the next confirm.
-                mOrderReq.setAddress_id(mAddrEntity.getId());
-                mPresenter.getOrder(mOrderReq);
+                // Asks once more before submitting, since the order starts an installment plan.
+                // The address shown in the dialog is the one whose id is sent.
+                final AddressEntity addr = mAddrEntity;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认下单")
+                        .setMessage("分期数：" + mOrderReq.getPeriod() + "期\n收货人：" + addr.getUser_name())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id is written just before submission, so an address changed
+                                // after an earlier attempt is used on the next confirm.
+                                mOrderReq.setAddress_id(addr.getId());
+                                mPresenter.getOrder(mOrderReq);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
